The provider gives its users only a true or false from starting, although there are three separate reasons for a false: no usable value type, a device that is not loaded, or a device that does not support online data. The restart after an invalidation drops even that answer, so a display can stay without values and never learn why. Users of the provider should be able to ask for its current condition, including the reason for a failure, and be notified when it changes. What start returns and what existing property change listeners receive must stay the same.

The need comes from how little start says. It answers false when the legacy value type is null or has an empty name, false when getDevice gives null, and false when the device has no IOnlineDataService. For a user these are three different situations. A device that is not loaded may be loaded later, while a device that does not support the service will probably never deliver a value. Today only two of the three leave any trace, and that trace is a log message.

The restart makes the gap worse. When the service is invalidated, the listener closes the provider and calls start again, and the existing comment says outright that the result is not used there. If the device has been unloaded by then, the provider has no holder, getValue yields NaN and no further attempt follows. Whoever started the provider got a true earlier and has no way to learn that it no longer holds.

I want the provider to carry a state that can be read at any time and that announces its changes. The values follow from the branches that already exist: STOPPED before any start and after close, NO_VALUE_TYPE, DEVICE_NOT_LOADED and NOT_SUPPORTED for the three refusals, and RUNNING for a registered service. I add no general error value, because no branch in start would produce one.

The obvious channel would be m_PropSupport, since listeners already register there. I decide against it. That support forwards the events of the service, and the one controller I know of that uses this class registers its value listener on it. An event with a foreign property name could be taken for a value update, depending on how that listener reads names. A second PropertyChangeSupport with its own add and remove methods keeps the two streams apart, so present listeners receive nothing new.

Another way would be to change the return type of start to the new enum. That would break the controller, which stores the result in a boolean. It would also not help with the restart, where the caller of start is the provider itself. So start keeps its boolean and derives it from the state: true exactly for RUNNING, false for everything else.

To keep this in one place, startNullSafe returns a State rather than a boolean, and start alone passes the outcome to changeState. The private method only names what happened. The log messages and the order of the checks stay as they are, and the holder is still created before RUNNING is announced, so a listener that reacts to RUNNING by calling getValue already finds the holder in place.

Take a provider with a usable value type whose device has id 17 and is not loaded. Under the present lines start logs that it could not register the online check because device with id 17 is not loaded, and returns false. A value type with an empty name also returns false, without that message. Under the new lines both still return false, but getState gives DEVICE_NOT_LOADED for the first and NO_VALUE_TYPE for the second, and state listeners get one event each, with STOPPED as the old value.

The second example is the restart. A running provider is invalidated after its device was unloaded. Today close clears the holder, start returns false and the value is dropped. With the new lines the state listeners see RUNNING to STOPPED and then STOPPED to DEVICE_NOT_LOADED. If the device is still there and supports the service, the second step is STOPPED to RUNNING instead.

I did consider hiding that intermediate STOPPED. It would need a private release method that the invalidation listener calls in place of close. But the class is open for extension, and a subclass that overrides close would then no longer be called during a restart. The step is also truthful, because there is no holder at that moment and getValue gives NaN. The price is that a listener must not answer STOPPED with a start of its own, as the provider might be in the middle of one, so I state that on the enum constant.

The close method needs more than one extra call. At present it does nothing when the holder is null, which is the case after a failed start. If I set the state only inside that branch, a closed provider could go on reporting DEVICE_NOT_LOADED. So close now always ends in STOPPED and shuts down a holder only if there is one. The field comment claiming that close does nothing while the holder is null becomes false, and I reword it.

A shutDown that throws is the other case in close. The field is already cleared by then, so the provider has let go of its holder even though the exception travels on. I set the state in a finally block so that it agrees with the cleared field, and the exception still reaches the caller as before. A second close finds no holder and the same state, and firePropertyChange stays silent when the old and new values are equal.

Threads deserve some care. The invalidation probably arrives on a thread of the service, while the owner may call close from elsewhere. An AtomicReference with getAndSet gives each change the correct old value without holding a lock while listeners run. It does not order the events of two threads that change the state at the same moment. For that reason the listener documentation says that events arrive on the thread that causes the change, and getState remains the authority on the current condition.

Some limits I leave alone. The state describes the last start or close, so a second start on a provider that already runs reports the outcome of that second attempt. If building the holder throws, start throws as it does now and the state keeps its previous value. I also add no timed retry: with the reason available, a user can decide whether another start makes sense, and a timer would bring its own questions about cancelling.

A test should pin down each refusal with its state and the unchanged false, and RUNNING together with true. It should check that close after a failed start ends in STOPPED, that a second close fires nothing, and that a throwing shutDown still leaves STOPPED. For the invalidation it should record the sequence of events once with the device present and once with it gone. Finally, a listener added through addPropertyChangeListener must see no state event in any of these runs.

@@ -25,21 +25,58 @@
 import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
 /**
  * Class Opens a IOnlineDataService for a given Value. <p> If the instance of {@link IOnlineDataService} becomes invalid the provider will try
- * to restart it. <p> Forwards the property change events of the service to its own listeners.
+ * to restart it. <p> Forwards the property change events of the service to its own listeners. <p> The outcome of the last start or close is
+ * available as {@link State}; changes of it are fired to the state listeners only.
  */
 public class OnlineValueServiceProvider implements AutoCloseable {
 
+  /**
+   * Name of the property in the events fired to the state listeners.
+   */
+  public static final String PROP_STATE = "state";
+
+  /**
+   * Condition of the provider after the last start or close.
+   */
+  public enum State {
+    /**
+     * Not started yet or closed. Also passed through while an invalidated service is replaced, so
+     * a state listener must not call start in response to it.
+     */
+    STOPPED,
+    /**
+     * The value has no legacy type with a name.
+     */
+    NO_VALUE_TYPE,
+    /**
+     * The device is not loaded; a later start may succeed.
+     */
+    DEVICE_NOT_LOADED,
+    /**
+     * The device is loaded but offers no online data service.
+     */
+    NOT_SUPPORTED,
+    /**
+     * The service is registered and delivers values.
+     */
+    RUNNING
+  }
+
   private static final Logger LOG = Logger.getLogger("OnlineValueServiceProvider");
   private final PropertyChangeSupport m_PropSupport = new PropertyChangeSupport(this);
-
-  /**
-   * Null until start succeeds and again after close; close does nothing while it is null.
+  // Separate from m_PropSupport, whose listeners get the events of the service and nothing else.
+  private final PropertyChangeSupport m_StateSupport = new PropertyChangeSupport(this);
+  private final AtomicReference<State> m_State = new AtomicReference<>(State.STOPPED);
+
+  /**
+   * Null until start succeeds and again after close; close has nothing to shut down while it is null.
    */
   private ServiceHolder m_ServiceHolder = null;
 
@@ -63,32 +100,35 @@
 
   /**
    * Returns false without touching the service when the legacy type is null or has an empty name.
+   * After any false, getState tells the reason.
    */
   public boolean start() {
-    return (m_ValueTypeLegacy != null) && !Strings.isNullOrEmpty(m_ValueTypeLegacy.getName())
+    final State result = (m_ValueTypeLegacy != null) && !Strings.isNullOrEmpty(m_ValueTypeLegacy.getName())
             ? startNullSafe()
-            : false;
-  }
-
-  private boolean startNullSafe() {
+            : State.NO_VALUE_TYPE;
+    changeState(result);
+    return result == State.RUNNING;
+  }
+
+  private State startNullSafe() {
     LOG.fine(String.format("Registered OnlineService for Device \"%s\" - %s", m_Device.getDisplayName(), m_ValueType));
-    boolean ret;
+    State ret;
     IDevice d = m_Device.getDevice();
-    // A device information whose device is not loaded gives false and leaves the holder null.
+    // A device information whose device is not loaded leaves the holder as it is.
     if (d == null) {
       LOG.warning(MessageFormat.format("Could not register online check because device with id {0} not loaded.", m_Device.getDeviceId()));
-      ret = false;
+      ret = State.DEVICE_NOT_LOADED;
     } else {
       IOnlineDataService onlineDataService = d.getService(IOnlineDataService.class);
 
       if (onlineDataService == null) {
-        ret = false;
+        ret = State.NOT_SUPPORTED;
         LOG.fine(MessageFormat.format("Could not register online check because device {0}:{1} does not support it.", m_Device.getDeviceId(), m_ValueType));
       } else {
         // Registration happens inside the ServiceHolder constructor, so a holder exists only for a
         // registered service.
         m_ServiceHolder = new ServiceHolder(d, onlineDataService);
-        ret = true;
+        ret = State.RUNNING;
       }
     }
     return ret;
@@ -96,12 +136,17 @@
 
   @Override
   public void close() throws Exception {
-    if (m_ServiceHolder != null) {
-      ServiceHolder holder = m_ServiceHolder;
-      // The field is cleared before shutDown, so getValue already returns NaN while shutting down
-      // and a second close finds nothing to do.
-      m_ServiceHolder = null;
-      holder.shutDown();
+    ServiceHolder holder = m_ServiceHolder;
+    // The field is cleared before shutDown, so getValue already returns NaN while shutting down
+    // and a second close finds nothing to shut down.
+    m_ServiceHolder = null;
+    try {
+      if (holder != null) {
+        holder.shutDown();
+      }
+    } finally {
+      // Reached after a failed start and a throwing shutDown too, so close always ends in STOPPED.
+      changeState(State.STOPPED);
     }
   }
 
@@ -117,6 +162,31 @@
 
   public void removePropertyChangeListener(PropertyChangeListener pcl) {
     m_PropSupport.removePropertyChangeListener(pcl);
+  }
+
+  /**
+   * Returns the outcome of the last start or close, including a restart after an invalidation.
+   */
+  public State getState() {
+    return m_State.get();
+  }
+
+  /**
+   * Adds a listener for changes of the state. The events carry the name PROP_STATE and the old and
+   * new State, and arrive on the thread that causes the change.
+   */
+  public void addStateListener(PropertyChangeListener pcl) {
+    m_StateSupport.addPropertyChangeListener(pcl);
+  }
+
+  public void removeStateListener(PropertyChangeListener pcl) {
+    m_StateSupport.removePropertyChangeListener(pcl);
+  }
+
+  private void changeState(State newState) {
+    final State oldState = m_State.getAndSet(newState);
+    // Fires nothing when both states are equal.
+    m_StateSupport.firePropertyChange(PROP_STATE, oldState, newState);
   }
 
   private class ValuePropertyChangeListener implements PropertyChangeListener {
@@ -167,10 +237,11 @@
     public void invalidated(IService service) {
       try {
         // Closing first releases the invalidated service; start then looks up the device's service
-        // again and builds a new holder, and its result is not used here.
+        // again and builds a new holder.
         close();
       } catch (Exception e) {
       }
+      // The result is not needed here, since start reports a failure to the state listeners.
       start();
     }
   }
